Host sleep can only be chosen once, when the sleep dependency is created, because its flag is fixed for the life of the instance. A host that wants to wake the SDK later, or put it back to sleep, has to build and enqueue a whole new dependency. Also, a wake that happens after the dependency was first checked never records the host-sleep-disabled timing action. Hosts should be able to switch host sleep on and off on an existing dependency. Waking should be recorded once per wake, and today's behaviour for a fixed setting should stay as it is.

Right now the dependency holds a single `public final boolean hostSleep` set in the constructor. The comment there says it plainly: an instance never changes its sleep state, and changing it takes a new dependency. Both `a()` and `c()` branch only on that flag. `a()` returns a default-not-met config when sleeping. Otherwise it appends `SdkTimingAction.HostSleepDisabled` and returns a default-met config. `c()` returns not-met or met from the same flag. It even casts `hostParameters` to `JobParams` and then never uses `params`, which hints that the result check was meant to do more than echo a constant.

That is the gap. A host that starts asleep has no way to wake this dependency. As far as I know, the program builds it once with `DependencyHostSleep.build( sleep )` and enqueues it. Waking would mean enqueueing a second dependency with the same id, which is clumsy at best. And since the timing action is only appended from `a()`, a wake that happens after the config was built would never be recorded at all.

I want a mutable current state beside the constructor value. I keep `hostSleep` exactly as it is, public, final and `@VisibleForTesting`, so anything that reads it still compiles and sees the initial setting. I only reword its doc to say it is the value at construction. The live state goes into a new private `sleepActive`, initialised from `hostSleep` in the constructor. A second private flag, `wakePending`, remembers that a wake happened and that its timing action still needs recording. I considered making `hostSleep` itself non-final, but then a public field would become mutable state that outside code could flip with no lock and no wake bookkeeping. Keeping it final and adding a guarded private state is safer.

The new public surface is `setHostSleep(boolean)` and `isHostSleep()`. The setter sets `wakePending` when the state goes from sleeping to awake. It clears `wakePending` whenever sleep is turned back on, so a wake that gets undone before anyone checks leaves nothing to record. The getter reports the live state, not the constructor value. `build` still returns `DependencyApi`, so `Measurement` gets exactly the same object and behaviour as today. A host that wants to toggle keeps the instance from the constructor, which already exists and is public, rather than going through the interface.

For thread safety the class is `@AnyThread`, so the setter may run on a host thread while the job host calls `a()` or `c()` on its own. The two flags must be read and updated together. Otherwise a wake could be seen as awake without its pending action, or the action could be recorded twice. I guard them with `synchronized (this)` blocks and synchronized accessors. I keep the call to `params.dataPointManager.appendSdkTimingAction` outside the lock. I decide under the lock whether to append, then do the append after releasing it, so the append never runs while this object's monitor is held.

In `a()` I read `sleepActive` under the lock. If it is not sleeping, I clear `wakePending` there, because `a()` appends the action itself and `c()` must not append it again for the same wake. After the lock, the branches are the same as today: not-met config when sleeping, otherwise append `HostSleepDisabled` and return the met config. The comment above the branch changes to say the config follows the current state rather than the constructor flag.

In `c()` I read `sleepActive` and take `wakePending` under the lock, clearing it as I take it. When sleeping the result is not-met, as before. When awake, I append the action only if a wake was pending, then return met. This finally gives `params` a use. I also rewrite the comment that says the result never changes between checks, since that stops being true.

Some examples. First, built with `false` and never touched: `a()` appends one `HostSleepDisabled` and returns met. `c()` finds `wakePending` false, appends nothing and returns met, which matches the present lines. Second, built with `true`: `a()` and every `c()` return not-met both before and after, as long as nobody calls the setter. Third, built with `true`, then after the config exists the host calls `setHostSleep(false)`. Today the result stays not-met forever. With the new lines, the next `c()` appends `HostSleepDisabled` once and returns met, and later checks return met with no further appends.

The edge cases are repeated toggles. Sleep, wake, sleep again before a check leaves `wakePending` false and `c()` returns not-met, so nothing is recorded for a wake that never took effect. Wake, sleep, wake records exactly one action at the next check. Calling `setHostSleep(false)` on an instance that is already awake sets nothing pending, because the transition check needs `sleepActive` to be true. Putting an awake dependency back to sleep makes `c()` return not-met from then on. Whether the job host re-checks a dependency after it has already been met is probably up to the host and would still have to be checked. This class simply answers truthfully whenever it is asked.

No caller needs to change, and `build`, the id, the logger and the constructor signature stay as they are. The only behaviour a caller can notice is the new setter and getter, plus the timing action now being appended from `c()` after a wake.

Tests should pin down several things. A fixed `false` instance appends exactly once per `a()` and never from `c()`. A fixed `true` instance stays not-met in both methods. `setHostSleep(false)` after construction with `true` flips `c()` to met and appends exactly once over several checks. A sleep–wake–sleep sequence before any check appends nothing. `isHostSleep()` tracks the setter while `hostSleep` keeps the constructor value.

@@ -18,7 +18,8 @@
 import com.kochava.measurement.base.log.internal.Logger;
 
 /**
- * Dependency that stays unmet while host sleep is enabled.
+ * Dependency that stays unmet while host sleep is enabled. Host sleep can be switched on and off
+ * on an existing instance, and each wake records a HostSleepDisabled timing action once.
  */
 @AnyThread
 public final class DependencyHostSleep
@@ -35,10 +36,21 @@
 	public static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", DependencyHostSleep.id);
 
 	/**
-	 * If host sleep is enabled.
+	 * If host sleep was enabled at construction.
 	 */
 	@VisibleForTesting
 	public final boolean hostSleep;
+
+	/**
+	 * If host sleep is currently enabled. Guarded by this.
+	 */
+	private boolean sleepActive;
+
+	/**
+	 * If host sleep was disabled after the config was built and the timing action is still to be
+	 * recorded. Guarded by this.
+	 */
+	private boolean wakePending = false;
 
 	/**
 	 * Constructor.
@@ -51,9 +63,10 @@
 			  id,
 			  logger
 		);
-		// The flag is final, so a given instance never changes its sleep state. Changing it takes
-		// a new dependency.
+		// The final flag keeps the initial state. The current state starts from it and can be
+		// changed later with setHostSleep.
 		this.hostSleep = hostSleep;
+		this.sleepActive = hostSleep;
 	}
 
 	/**
@@ -67,14 +80,46 @@
 		return new DependencyHostSleep(hostSleep);
 	}
 
+	/**
+	 * Enable or disable host sleep on this dependency.
+	 *
+	 * @param sleep If host sleep is enabled.
+	 */
+	public synchronized void setHostSleep(final boolean sleep) {
+		if (sleep) {
+			// A wake that is undone before being checked is not recorded.
+			wakePending = false;
+		} else if (sleepActive) {
+			wakePending = true;
+		}
+		sleepActive = sleep;
+	}
+
+	/**
+	 * Get if host sleep is currently enabled.
+	 *
+	 * @return True if host sleep is enabled.
+	 */
+	public synchronized boolean isHostSleep() {
+		return sleepActive;
+	}
+
 	@NonNull
 	@Override
 	public final DependencyConfigApi a(@NonNull final JobHostParameters hostParameters) {
 		final JobParams params = (JobParams)hostParameters;
 
-		// With host sleep the initial config is not met. Otherwise it is met, and a
-		// HostSleepDisabled timing action is appended every time this config is built.
-		if (hostSleep) {
+		// With host sleep currently enabled the initial config is not met. Otherwise it is met,
+		// and a HostSleepDisabled timing action is appended every time this config is built.
+		final boolean sleeping;
+		synchronized (this) {
+			sleeping = sleepActive;
+			if (!sleeping) {
+				// The action is appended here, so a pending wake must not append it again.
+				wakePending = false;
+			}
+		}
+		if (sleeping) {
 			// Default to sleep.
 			return DependencyConfig.buildDefaultNotMet();
 		}
@@ -89,11 +134,20 @@
 	public final DependencyResultApi c(@NonNull final JobHostParameters hostParameters) {
 		final JobParams params = (JobParams)hostParameters;
 
-		// The result follows the constructor flag only and does not change between checks.
-		if (hostSleep) {
-			return DependencyResult.buildNotMet();
+		// The result follows the current host sleep state. A wake since the last check appends a
+		// HostSleepDisabled timing action once.
+		final boolean appendAction;
+		synchronized (this) {
+			if (sleepActive) {
+				return DependencyResult.buildNotMet();
+			}
+			appendAction = wakePending;
+			wakePending = false;
 		}
 
+		if (appendAction) {
+			params.dataPointManager.appendSdkTimingAction(SdkTimingAction.HostSleepDisabled);
+		}
 		return DependencyResult.buildMet();
 	}
 }
